Binding a merchant home row currently mixes view wiring with the rules that turn notice and privilege statuses into review statuses. The rule for privileges 1 and 32 is written out twice, identically, so a future change can easily reach one and miss the other. The "no review status" value is also a bare -1 repeated across the holder. Please separate those rules from binding, state the privilege rule once and give the "no status" value a single meaning. Every row must keep showing what it shows today, and existing subclasses must keep working untouched.

After setting the row height and the click listeners, the bind method declares four int locals, all set to -1, and then mutates them inside one large null check on the item. In that block it translates the notice status, walks the privileges and copies the event review status. Only after that does it hand the four numbers to handleEditStatus. The translation rules are the most business-specific part of this holder, yet they sit several levels deep in the middle of view code, where they are hard to read and hard to change safely.

The clearest weakness is the privilege loop. It has one branch for id 1 and another for id 32, and each contains the same switch: status 3 gives 0, status 4 gives 3, and anything else leaves the local alone. The only difference is which local receives the result. If the rule gains another status, someone has to remember to touch both branches, and nothing in the compiler would flag a branch that was missed.

The second weakness is the meaning of -1. It is the starting value of all four locals, and it is also passed literally to ReviewHelper.setReviewStatus for view type 80, for the branch that ends with view type 300, and for the default branch. A reader has to infer that these are all the same idea, namely that there is no review status to show. Giving that idea one name makes the connection explicit without altering the number that ReviewHelper receives.

I want binding to read as a short list of what it needs: a notice status, a status for privilege 32, a status for privilege 1 and an event status. Each of the first three comes from a small private static method that takes only the data it translates. Those methods touch no view and no field of the holder, so the rule can be understood without also following the click listeners or the row height.

The notice rule becomes a method with direct returns. Today notice status 0 gives 0, status 1 gives 1, status 2 gives 3, and any other value leaves -1. The new method has the same three cases plus a default that returns the named constant, and a null notice returns that constant as well. For a notice with status 2, the present switch assigns 3 to drawNoticesStatus, and the new method returns 3 into the same local.

The privilege rule needs more care, because the present loop has a detail worth preserving. It does not stop at the first match. Every entry with the right id is examined, a later one overwrites an earlier one, and a later one whose status is neither 3 nor 4 changes nothing. An early return on the first match would look tidier but would quietly change the result for a list that holds the same id twice, so the new method keeps a running value and walks the whole list.

Take a list holding id 1 with status 4, then id 32 with status 3, then id 1 with status 7. Under the present lines drawPrivilege1Status becomes 3 at the first entry, drawPrivilege32Status becomes 0 at the second, and the third entry matches id 1 but no case, so the final pair is 3 and 0. Under the new lines the call for id 1 reaches 3 and keeps it past the third entry, and the call for id 32 returns 0. The pair is identical.

Now take a null item. At present the whole block is skipped and all four locals stay at -1. In the new version the notice and the privilege list are both null in that case, each method falls back to the constant, and the event status picks the constant through its own conditional. All four are still -1. An item that exists but has no privilege list behaves the same way for the two privilege values, since the method returns the fallback before it starts looping.

The event review status deserves no method of its own. It is passed through exactly as the item reports it, with no remapping, and wrapping a single getter call would only add a name to follow. I keep it as a plain conditional in the bind method and keep a comment there saying that it is not translated, so nobody assumes it follows the same scheme as the privileges.

I considered leaving the single loop and having both branches call a shared status switch. That would remove the duplicated cases but keep the nesting, and it would need a way to signal that an unmatched status must not overwrite the earlier value. Passing the id to one method is simpler. The cost is that the privileges are walked twice per bind instead of once, which should be negligible because such a list is probably short, and the list itself is still fetched from the item only once.

I also considered naming the other codes, 0, 1 and 3. Their display meaning belongs to ReviewHelper, and a name chosen here would be a guess that could mislead whoever reads it next. The -1 is different, because the binding code itself defines it as the value for nothing matched. So I name that one and leave the remaining numbers as they stand, with the mapping written down beside each method.

Compatibility matters because IndividualMerchantHomeDrawViewHolder extends this class and overrides both handleEditStatus and initTracker. Neither signature changes, and the bind method still passes the same kinds of values into handleEditStatus. The new methods and the constant are private, so they do not widen what subclasses can depend on and cannot be overridden by accident. Should a subclass ever need the translation itself, opening it up later is easy, whereas closing it again would not be.

No wording, tag or click behaviour is involved, and the three literal calls to ReviewHelper keep their boolean flag and their target button. View type 80 still renders on rightButton with true, the 300 branch on button with true, and the default branch on button with false. Since the constant equals -1, ReviewHelper gets the same argument in each case and there is nothing for it to adapt to.

A test can pin this down without reaching into private code, by using a small subclass whose handleEditStatus records its arguments. It should cover notice statuses 0, 1, 2 and one unknown value, privilege statuses 3, 4 and one unknown value for both ids, a null item, a null notice and a null privilege list. The case most worth having is a repeated id, once with two recognised statuses and once with an unrecognised one last, because that is where a later simplification would most easily go wrong.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class MerchantHomeDrawViewHolder extends BaseViewHolder<MerchantHomeCheckStatus> {
+
+    /**
+     * Passed to ReviewHelper when the row has no review status to show.
+     */
+    private static final int REVIEW_STATUS_NONE = -1;
 
 
     /**
@@ -108,59 +113,15 @@
             }
         });
 
-        // -1 is what gets passed on when the item is null or nothing below matches.
-        int drawNoticesStatus = -1;
-        int drawPrivilege32Status = -1;
-        int drawPrivilege1Status = -1;
-        int drawEventReviewStatus = -1;
-        if (item != null) {
-            MerchantNotice notice = item.getMerchantNotice();
-            if (notice != null) {
-                // notice status 0/1/2 maps to review status 0/1/3, anything else stays -1
-                switch (notice.getStatus()) {
-                    case 0:
-                        drawNoticesStatus = 0;
-                        break;
-                    case 1:
-                        drawNoticesStatus = 1;
-                        break;
-                    case 2:
-                        drawNoticesStatus = 3;
-                        break;
-                }
-            }
-
-            // Only ids 1 and 32 are read, and only statuses 3 and 4 change a value, to 0 and 3.
-            // For example, id 32 with status 4 gives drawPrivilege32Status 3. If an id appears
-            // twice, the later matching entry wins.
-            List<Privilege> privileges = item.getPrivileges();
-            if (privileges != null) {
-                for (Privilege privilege : privileges) {
-                    if (privilege.getId() == 1L) {
-                        switch (privilege.getStatus()) {
-                            case 3:
-                                drawPrivilege1Status = 0;
-                                break;
-                            case 4:
-                                drawPrivilege1Status = 3;
-                                break;
-                        }
-                    } else if (privilege.getId() == 32L) {
-                        switch (privilege.getStatus()) {
-                            case 3:
-                                drawPrivilege32Status = 0;
-                                break;
-                            case 4:
-                                drawPrivilege32Status = 3;
-                                break;
-                        }
-                    }
-                }
-            }
-
-            // Passed through as the item reports it, with no remapping.
-            drawEventReviewStatus = item.getMerchantEventReviewStatus();
-        }
+        // Each status falls back to REVIEW_STATUS_NONE when the item is null or nothing matches.
+        MerchantNotice notice = item == null ? null : item.getMerchantNotice();
+        List<Privilege> privileges = item == null ? null : item.getPrivileges();
+        int drawNoticesStatus = getNoticeReviewStatus(notice);
+        int drawPrivilege32Status = getPrivilegeReviewStatus(privileges, 32L);
+        int drawPrivilege1Status = getPrivilegeReviewStatus(privileges, 1L);
+        // Passed through as the item reports it, with no remapping.
+        int drawEventReviewStatus = item == null ? REVIEW_STATUS_NONE :
+                item.getMerchantEventReviewStatus();
 
         // Status handling runs before tagging, and both run on every bind.
         handleEditStatus(mContext,
@@ -171,6 +132,50 @@
                 drawEventReviewStatus);
 
         initTracker(mContext, viewType);
+    }
+
+    /**
+     * Notice status 0/1/2 maps to review status 0/1/3, anything else to REVIEW_STATUS_NONE.
+     */
+    private static int getNoticeReviewStatus(MerchantNotice notice) {
+        if (notice == null) {
+            return REVIEW_STATUS_NONE;
+        }
+        switch (notice.getStatus()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return REVIEW_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Privilege status 3/4 maps to review status 0/3, other statuses are ignored. If the id
+     * appears twice, the later entry with one of those two statuses wins.
+     */
+    private static int getPrivilegeReviewStatus(List<Privilege> privileges, long privilegeId) {
+        int reviewStatus = REVIEW_STATUS_NONE;
+        if (privileges == null) {
+            return reviewStatus;
+        }
+        for (Privilege privilege : privileges) {
+            if (privilege.getId() != privilegeId) {
+                continue;
+            }
+            switch (privilege.getStatus()) {
+                case 3:
+                    reviewStatus = 0;
+                    break;
+                case 4:
+                    reviewStatus = 3;
+                    break;
+            }
+        }
+        return reviewStatus;
     }
 
     /**
@@ -198,7 +203,7 @@
                 break;
             case 80:
                 showRightButton(true);
-                ReviewHelper.setReviewStatus(context, -1, true, rightButton, drawBackground);
+                ReviewHelper.setReviewStatus(context, REVIEW_STATUS_NONE, true, rightButton, drawBackground);
                 break;
             case 90:
                 showRightButton(true);
@@ -231,11 +236,11 @@
             case 140:
             case 300:
                 showRightButton(false);
-                ReviewHelper.setReviewStatus(context, -1, true, button, drawBackground);
+                ReviewHelper.setReviewStatus(context, REVIEW_STATUS_NONE, true, button, drawBackground);
                 break;
             default:
                 showRightButton(false);
-                ReviewHelper.setReviewStatus(context, -1, false, button, drawBackground);
+                ReviewHelper.setReviewStatus(context, REVIEW_STATUS_NONE, false, button, drawBackground);
                 break;
         }
     }
